The home screen's status bar handling repeats itself: the curvy-toolbar check and the window colour call appear in both the start and stop hooks. The home colour is also written out a second time instead of coming from the status bar colour this activity already declares. Consolidate this so the colour is defined in one place and cannot drift, with no change in behaviour.

Today onStart and onStop each check isCurvyLayout() and then call getWindow().setStatusBarColor(getResources().getColor(...)). onStart hard-codes R.color.homeStatusBarColor, and onStop hard-codes R.color.colorStatusBar. The same activity also overrides getStatusBarColorRes() to return R.color.homeStatusBarColor. The home colour therefore lives in two places. If someone changes getStatusBarColorRes(), the colour applied in onStart would quietly stay on the old value.

I want one small private helper that takes a colour resource and applies it only when the toolbar is curvy. onStart passes getStatusBarColorRes(), and onStop passes R.color.colorStatusBar. I am deliberately not moving this logic into the base class. The base class probably has its own use for getStatusBarColorRes(), and the curvy-only restore on stop is specific to this screen. Pulling it up would change behaviour for other activities. Keeping the helper private also leaves every name that callers use unchanged. Other code opens HomeActivity by class through intents and openActivityFresh, and that keeps working as it does now.

The ordering has to stay as it is. The colour is still set after super.onStart() and restored before super.onStop(), and the comment on onStop stays accurate. The helper evaluates isCurvyLayout() on each call just as the inline checks did, so the resource lookup happens at the same moments. When the toolbar is not curvy, neither hook touches the window.

Take a device where R.bool.is_curvy_toolbar is true. Starting the activity sets the status bar to homeStatusBarColor, both now and after the refactor, because getStatusBarColorRes() returns that same resource. Stopping it sets colorStatusBar in both versions. On a device where the flag is false, neither version changes the status bar in either hook. A test should cover both cases: with the curvy flag on, the window colour after start and after stop should match those two resources, and with the flag off, the window colour should stay unchanged.

@@ -77,6 +77,15 @@
 		return getResources().getBoolean(R.bool.is_curvy_toolbar);
 	}
 	
+	/**
+	 * Applies the given status bar colour, but only when the toolbar is curvy.
+	 */
+	private void setCurvyStatusBarColor(int colorRes) {
+		if (isCurvyLayout()) {
+			getWindow().setStatusBarColor(getResources().getColor(colorRes));
+		}
+	}
+	
 	@Override
 	protected int getSpanCount(){
 		return 1;
@@ -85,9 +94,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (isCurvyLayout()) {
-			getWindow().setStatusBarColor(getResources().getColor(R.color.homeStatusBarColor));
-		}
+		setCurvyStatusBarColor(getStatusBarColorRes());
 	}
 	
 	/**
@@ -96,9 +103,7 @@
 	 */
 	@Override
 	public void onStop() {
-		if (isCurvyLayout()) {
-			getWindow().setStatusBarColor(getResources().getColor(R.color.colorStatusBar));
-		}
+		setCurvyStatusBarColor(R.color.colorStatusBar);
 		super.onStop();
 	}
 
